FatherDataViewState gives no trace of what happens to the calls it receives. If an error is raised while no view is attached, it is discarded and nothing records the loss, so a father data screen that fails silently is hard to diagnose. Other calls made at that moment wait for the next view, equally unseen.

Please make the outcome of every call visible in the logs: delivered, kept for later, or lost. A lost error should stand out by default, while routine outcomes stay quiet. Father details and message texts must never be logged, and what views receive must not change.

Each method of FatherDataViewState follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls the matching method on each attached view before viewCommands.afterApply. Neither exit leaves any trace. From outside, a call that reaches a view and a call that reaches nobody look the same.

This matters most for showError. The file comment says that it uses SkipStrategy, so only views attached at call time receive it. When hasNotView() is true, the method returns after beforeApply and the error is gone. The user sees no dialog, the presenter gets no signal, and a developer reading the log finds nothing. I consider that a real gap, because this class is where the loss happens.

The other six methods are less serious but still puzzling to debug. They use AddToEndSingleStrategy, so a call without a view is kept and replayed later. That explains why a toast or a father record can appear some time after the code that asked for it has run. Knowing that a call is waiting is useful when tracing such behaviour, but it is normal operation and should not clutter the default log.

I therefore want three outcomes in the log: delivered, queued and dropped. Dropped applies only to showError and deserves warning level. Delivered and queued go to the fine level, which is normally filtered out unless somebody turns it on. The delivered message also carries the number of views that were called, because a count other than one is a useful hint when a screen behaves oddly.

The simplest approach would be to put log calls into each method as it stands. That means two log calls in each of seven identical bodies, and the copies could easily drift apart in wording or level. The bodies differ only in the command and in the view method they call. I prefer to move the shared sequence into one private function, dispatch, which takes the command and a lambda that makes the view call. The logging then exists once, and every method goes through it.

While doing that, I could let dispatch call the command's own apply and drop the lambda. I decide against it. That function serves the replay path, and ShowToastCommand accepts a nullable message, so its apply probably has to handle a case that the live path never has. Keeping the explicit view call in each method means that a live call passes exactly the arguments it passes today, and this can be checked in the method itself.

The order inside dispatch has to match the present order exactly. It calls beforeApply first, then checks hasNotView(), then loops over views, then calls afterApply. Without a view it still returns before afterApply, as the methods do now. The comment explaining this early return moves from hideProgressBar into dispatch. I also reword it slightly, because it now covers showError, whose command does not stay queued.

To tell a dropped command from a queued one, logUndelivered checks whether the command is a ShowErrorCommand. I could compare the strategy of the command instead, but the type check also gives access to the error, and the warning needs its class name. The cost is that a future command using SkipStrategy would be reported as queued until somebody extends this check. I state the rule in the comment on logUndelivered so that the dependency is easy to find.

For the logger I use java.util.logging.Logger from the standard library. The Android Log class is the obvious alternative, but in local unit tests its methods throw by default unless the build is configured otherwise, and a view state is a natural thing to test on a plain JVM. Logger works in both environments. It is a private top-level value named after the class, so it adds nothing to the public surface. The constructor is untouched too: FatherDataPresenterViewStateProvider creates the class with no arguments, and that keeps working.

Privacy limits what the messages may contain. showFatherInfo receives a Father, and showToast receives free text that may include personal details. Neither should end up in a device log. The messages are therefore built only from the command tag, the view count and, for a lost error, the class name of the error. I do not log the error's own string form, because I cannot rule out that it carries user data. The comment on dispatch records this decision so that nobody adds the arguments later without thinking about it.

Take showError with some UserError and no view attached. Under the present code, beforeApply runs, the method returns, and there is no output at all. With the new code the same two steps happen, and in between a warning is written. Provided that ShowErrorCommand uses the method name as its tag, as the visible pattern suggests, the text is "showError dropped, no view attached: " followed by the class name of the error. The retry and mapToUiError callbacks are still not invoked by this class.

Now take showToast("Saved"). With one view attached, that view receives "Saved" today and nothing is logged. Afterwards it still receives "Saved", and the fine level shows "showToast delivered, attached views: 1". With no view attached, the fine level shows "showToast queued, no view attached", and the command waits as it does now. The word "Saved" appears in neither message.

Two edge cases are worth noting. If a view throws during the loop, the exception propagates as before, afterApply is not reached and no delivered message is written, so the log does not claim a delivery that failed. If a view calls back into the view state from inside the loop, the inner call logs first, because the outer message is written after afterApply. I leave replays to a newly attached view out of scope: the task is about what happens to a call when it is made, and the queued message already says that a replay is to be expected.

A test should attach a handler to the logger for this class and set the level to fine. It should check that showError without a view gives exactly one warning that contains the error's class name, and that showToast without a view gives a queued message and no warning. With a mock view attached, each method should reach the view once with the same arguments and log a count of 1. One more check should confirm that neither the toast text nor any father details occur in the captured messages.

@@ -4,6 +4,9 @@
  * view that attaches later is replayed the state it missed. Six of the seven commands use
  * AddToEndSingleStrategy, which keeps only the latest command of each type. showError uses
  * SkipStrategy, so only views attached at call time receive it.
+ *
+ * The outcome of each call is logged: delivered and queued calls at fine level, and an error that
+ * is lost because no view is attached as a warning.
  */
 package com.jalvaren.baby_scope.ui.settings.parents_data.father_data
 
@@ -16,6 +19,9 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategy
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FatherDataViewState::class.java.name)
 
 class FatherDataViewState : MvpViewState<FatherDataView>(), FatherDataView {
   
@@ -26,52 +32,22 @@
    */
   override fun hideProgressBar() {
     val command = HideProgressBarCommand("hideProgressBar", AddToEndSingleStrategy::class.java)
-    viewCommands.beforeApply(command)
-    // With no view attached, the method returns after beforeApply, so the command stays queued for
-    // the next view but afterApply is not called.
-    if (hasNotView()) {
-      return
-    }
-    for (view in views) {
-      view.hideProgressBar()
-    }
-    viewCommands.afterApply(command)
+    dispatch(command) { view -> view.hideProgressBar() }
   }
   
   override fun showNoFatherInfo() {
     val command = ShowNoFatherInfoCommand("showNoFatherInfo", AddToEndSingleStrategy::class.java)
-    viewCommands.beforeApply(command)
-    if (hasNotView()) {
-      return
-    }
-    for (view in views) {
-      view.showNoFatherInfo()
-    }
-    viewCommands.afterApply(command)
+    dispatch(command) { view -> view.showNoFatherInfo() }
   }
   
   override fun showProgressBar() {
     val command = ShowProgressBarCommand("showProgressBar", AddToEndSingleStrategy::class.java)
-    viewCommands.beforeApply(command)
-    if (hasNotView()) {
-      return
-    }
-    for (view in views) {
-      view.showProgressBar()
-    }
-    viewCommands.afterApply(command)
+    dispatch(command) { view -> view.showProgressBar() }
   }
   
   override fun updateNamesTab() {
     val command = UpdateNamesTabCommand("updateNamesTab", AddToEndSingleStrategy::class.java)
-    viewCommands.beforeApply(command)
-    if (hasNotView()) {
-      return
-    }
-    for (view in views) {
-      view.updateNamesTab()
-    }
-    viewCommands.afterApply(command)
+    dispatch(command) { view -> view.updateNamesTab() }
   }
   
   /**
@@ -79,28 +55,14 @@
    */
   override fun showError(error: UserError, mapToUiError: (Any?) -> Unit, retry: (Any?) -> Unit) {
     val command = ShowErrorCommand(error, mapToUiError, retry)
-    viewCommands.beforeApply(command)
-    if (hasNotView()) {
-      return
-    }
-    for (view in views) {
-      view.showError(error, mapToUiError, retry)
-    }
-    viewCommands.afterApply(command)
+    dispatch(command) { view -> view.showError(error, mapToUiError, retry) }
   }
   
   override fun showFatherInfo(father: Father) {
     // Unlike the progress and tab commands, this one fixes its own tag and strategy instead of
     // taking them as arguments.
     val command = ShowFatherInfoCommand(father)
-    viewCommands.beforeApply(command)
-    if (hasNotView()) {
-      return
-    }
-    for (view in views) {
-      view.showFatherInfo(father)
-    }
-    viewCommands.afterApply(command)
+    dispatch(command) { view -> view.showFatherInfo(father) }
   }
   
   /**
@@ -108,14 +70,41 @@
    */
   override fun showToast(message: String) {
     val command = ShowToastCommand(message)
+    dispatch(command) { view -> view.showToast(message) }
+  }
+  
+  /**
+   * Records the command, sends it to every attached view and logs the outcome. Only the command
+   * tag, the number of views and the class of a lost error are logged. Father data and toast texts
+   * are left out on purpose, because they may hold personal details.
+   */
+  private fun dispatch(command: ViewCommand<FatherDataView>, deliver: (FatherDataView) -> Unit) {
     viewCommands.beforeApply(command)
+    // With no view attached, the method returns after beforeApply, so afterApply is not called.
+    // Every command except a skipped one stays queued for the next view.
     if (hasNotView()) {
+      logUndelivered(command)
       return
     }
+    var viewCount = 0
     for (view in views) {
-      view.showToast(message)
+      deliver(view)
+      viewCount++
     }
     viewCommands.afterApply(command)
+    logger.fine("${command.tag} delivered, attached views: $viewCount")
+  }
+  
+  /**
+   * ShowErrorCommand is the only command under SkipStrategy, so it is the only one that is lost
+   * here. Any other command that uses SkipStrategy has to be reported as dropped too.
+   */
+  private fun logUndelivered(command: ViewCommand<FatherDataView>) {
+    if (command is ShowErrorCommand) {
+      logger.warning("${command.tag} dropped, no view attached: ${command.error.javaClass.name}")
+    } else {
+      logger.fine("${command.tag} queued, no view attached")
+    }
   }
   
   inner class ShowToastCommand(val message: String? = null) :
